Raid tasks can be scheduled twice and then never cleaned up. The raid-scheduling loop is set up once in the constructor and again by the main plugin, so two loops fire on the same tick. The first starts a countdown, and the second sees no active spawning phase and starts another one. The result is two countdowns, two bar tasks (one of which stopRaid can no longer cancel) and two spawning tasks that double every wave. Only one raid loop should ever exist, and starting a raid during a countdown or active raid should do nothing and report false.

Raid scheduling lives in runningTask, which stores the id of a repeating Bukkit task in the field of the same name. The constructor calls runningTask(). The main plugin builds the object with new Raids(this) and then calls raids.runningTask() itself. So two repeating loops exist, both with a first delay of 60000 ticks and a period of 144000. The second call overwrites the stored id, so the first loop can no longer be reached by anything.

Both loops run on the same tick. The first loop passes its 95% roll, sees plugin.allowRaid and !isRaid, and calls startRaid. startRaid only refuses when nobody is online. It schedules a bar task through castRaidBar, storing id X in raidTask, sets prep to true and calls readyRaid, which puts countdown R1 under "zombies". The second loop then checks !isRaid. isRaid is still false because it only becomes true when the countdown finishes, so it starts again. castRaidBar overwrites raidTask with Y, and readyRaid's put replaces R1 with R2 without cancelling R1.

About 248 ticks later both countdowns reach 0.99. Each one calls generateLocation, announceRaidStarted and startMobSpawning. The second generateLocation adds nothing when two or more players are online, because the list already holds two portals, but the raid start is announced twice and two spawning tasks exist. The map keeps only the later one. Each spawning task keeps its own time counter, and both reach 100 on the same tick. So where one wave spawns five zombies per portal today, two waves spawn ten per portal, and the particle column is drawn twice. When the raid ends, stopRaid cancels raidTask, which is Y. Bar task X keeps running every tick for the life of the server and keeps calling setProgress on the hidden bar. Every later duplicate start leaks one more.

The fix works on two levels. First, no duplicates should arise: startRaid refuses with false when prep or isRaid is set. This covers the doubled loop and any other caller that asks for a raid while one is counting down or running. Second, each method that schedules a task first cancels the task it previously stored. runningTask cancels the old loop id. castRaidBar cancels the old raidTask. readyRaid removes and cancels the old "zombies" entry. startMobSpawning removes and cancels the old "raidMobStarted" entry. With this, the main plugin's extra runningTask() call replaces the constructor's loop instead of adding a second one, and what it gets from the call does not change.

I considered dropping the runningTask() call from the constructor. That would leave the scheduling loop depending on every caller remembering to start it, and I should not change the caller anyway. A method that replaces its own earlier schedule is safe however many times it is called. The initial ids -52 and -54 belong to no task, and cancelTask on an unknown id is probably a no-op in the Bukkit scheduler, so the first call in each method needs no extra check. stopRaid already calls cancelTask the same way.

Two smaller points belong to the same problem. In readyRaid the !prep branch calls this.cancel() but keeps running, which the current comment admits. A countdown that has been stopped should do nothing more, so it now returns right after cancelling. The !isRaid branch at the top of the spawning task gets the same return, so a stopped spawning task draws no final particle column.

Once that return exists, the order at the end of the countdown matters. Today startMobSpawning is called before isRaid = true. The spawning task is scheduled with delay 0, which probably means it first runs on the next tick, so this is likely harmless. Still, a task that now returns when isRaid is false should not depend on that timing. I set isRaid to true just before startMobSpawning. The bar task's end check, progress <= killZombie && isRaid, cannot fire early, because progress is at least 0.99 at that moment.

Edge cases. stopRaid clears isRaid through raidEnded and sets prep to false itself, so after a raid ends startRaid works normally again. A countdown cancelled by stopRaid sees prep false on any stray run, returns, and never reaches generateLocation. If startRaid is called with nobody online, it still returns false before any new check. The documented behaviour that "the caller gets false" now also covers a raid already in progress, and I update the comment to say so. stopRaid still cancels the entry it finds under "raidMobStarted". Since startMobSpawning now removes and cancels the previous entry before putting a new one, there is never more than one entry there to find.

A test should call runningTask twice and then let the loop fire. It should check that startRaid runs once, that exactly one bar task and one spawning task are scheduled, and that after stopRaid the scheduler holds no task for the old raidTask id. It should also check that a second startRaid during the countdown returns false and leaves progress and the "zombies" entry unchanged. Finally, one wave at time 100 should still call the spawn methods five times per portal, not ten.

Under the present lines, the doubled loop at tick 60000 gives two countdowns, bar tasks X and Y with X surviving stopRaid, and ten zombies per portal per wave. Under the new lines, the second runningTask call cancels the first loop, so only one loop fires. Even if startRaid is reached twice, the second call returns false because prep is true. One bar task exists, stopRaid cancels it, and each wave spawns five zombies per portal.

@@ -90,6 +90,13 @@
 			return false;
 		}
 		
+		// A raid that is counting down or spawning is not started again and the caller gets
+		// false; otherwise a second countdown, bar task and spawning task would run beside the
+		// first ones.
+		if(prep || isRaid) {
+			return false;
+		}
+		
 		castRaidBar();
 		raidParticipate = new ArrayList<Player>();
 		
@@ -110,13 +117,19 @@
 	}
 	
 	public void readyRaid() {
+		// A countdown left from an earlier call is cancelled so only one task fills the bar.
+		BukkitTask oldReady = readyRaid.remove("zombies");
+		if(oldReady != null) {
+			oldReady.cancel();
+		}
 		readyRaid.put("zombies", new BukkitRunnable() {
 			double cycle = 0;
 			public void run() {
-				// stopRaid clears prep to end the countdown, but the rest of this run still
-				// executes once.
+				// stopRaid clears prep to end the countdown; a stopped countdown does nothing
+				// more in this run.
 				if(!prep) {
 					this.cancel();
+					return;
 				}
 				// At 0.004 per tick the bar reaches 0.99 after about 248 ticks, roughly 12 seconds
 				// at 20 ticks per second.
@@ -126,11 +139,12 @@
 					prep = false;
 					this.cancel();
 					// Portals are generated before the spawning task starts because that task
-					// reads raidSpawn.
+					// reads raidSpawn. isRaid is set before the task is scheduled because the task
+					// stops itself whenever isRaid is false.
 					generateLocation();
 					announceRaidStarted();
+					isRaid = true;
 					startMobSpawning();
-					isRaid = true;
 				}
 			}
 		}.runTaskTimer(plugin, 1, 1));
@@ -163,6 +177,9 @@
 	}
 	
 	public void castRaidBar() {
+		// A bar task that is still scheduled is cancelled first; otherwise its id would be
+		// overwritten and stopRaid could never cancel it.
+		Bukkit.getScheduler().cancelTask(raidTask);
 		raidTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 			public void run() {
 				// The raid ends when progress drops to one step or below while isRaid is set.
@@ -187,6 +204,9 @@
 		// First check after 60000 ticks, then every 144000 ticks (50 minutes, then every 2 hours
 		// at 20 ticks per second). Each check starts a raid with a 95% chance, if raids are
 		// allowed and none is running.
+		// Calling this again replaces the loop instead of adding a second one, so two calls
+		// never start two raids on the same tick.
+		Bukkit.getScheduler().cancelTask(runningTask);
 		runningTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 			public void run() {
 				if(Math.random() <= 0.95) {
@@ -284,14 +304,21 @@
 	
 	public void startMobSpawning() {
 		
+		// A spawning task left from an earlier call is cancelled so waves are never doubled.
+		BukkitTask oldSpawning = raidMobSpawnTask.remove("raidMobStarted");
+		if(oldSpawning != null) {
+			oldSpawning.cancel();
+		}
 		raidMobSpawnTask.put("raidMobStarted", new BukkitRunnable() {
 			// ticks is the wave period chosen from progress; time counts ticks within the current
 			// period.
 			int ticks = 600, time = 0;
 			boolean triggerOnce = false;
 			public void run() {
+				// Once the raid has ended this task stops without spawning or drawing anything.
 				if(!isRaid) {
 					this.cancel();
+					return;
 				}
 				// Set the mobs to spawn at a given time
 				if(progress > 0.8) {
